A clock digit can only count towards zero. smoothFlip always subtracts one and stops at 0, so the digit cannot serve an elapsed-time display, and it cannot go from 0 back to 5 or 9 without the clock working out the text itself. We want a digit that can be told to count up, and to start over after a highest digit chosen for its position. A counting flip should say whether the digit started over, so the neighbouring digit can follow, and a digit counting up should turn the opposite way. Digits left unconfigured must behave exactly as today.

The digit has a single counting rule today. smoothFlip sets mCurrentValue to Math.max(0, mCurrentValue - 1), writes that value on the hidden face and calls flip. Nothing about the direction or the end of the range can be changed from outside, so the view only fits a countdown whose digits stop at zero.

Stopping at zero is right for the leading digit of a countdown but not for the others. When a minute passes, the tens of seconds must go from 0 to 5 and the single digit from 0 to 9. The clock that owns these digits handles this by putting text on the hidden faces and calling smoothFlip2, and it asks getCurrentValue whether a digit is above zero before it calls smoothFlip. That works, but knowledge about one digit's range sits outside the digit, and none of it helps with counting up.

Both gaps are the same missing idea: the digit does not know its range or its direction. So I give it two settings, a count-up switch and a highest digit, and let smoothFlip take its next value from them. Adding a separate method for each direction is the obvious alternative, but then every call site has to pick the right one, and the turn of the face needs the direction as well. A setting made once when the clock is configured fits beside the setters for colour and text size that the view already offers.

The highest digit has to be optional, because zero as a stop is what present callers get. I use a public constant, NO_HIGHEST_DIGIT, with the value -1 as the default. Any negative number passed to setHighestDigit is treated as that constant, since a negative top of the range has no meaning. Zero stays a legal highest digit: such a position always shows 0 and reports starting over on every counting flip, which is consistent if not very useful.

Take a digit at 0 with nothing configured. Under the present lines Math.max(0, -1) gives 0, and the face flips from 0 to 0. Under the new lines the highest digit is unset, so countDown passes over the start-over branch and evaluates the same expression, again giving 0 and again flipping. The only difference is that the call now returns false. A digit at 7 becomes 6 in both cases.

Now take a tens-of-seconds digit at 0 with a highest digit of 5. Today there is no way to say that, and smoothFlip leaves it at 0. With the setting, countDown sees a value that is not above 0, takes 5 and returns true. Counting up is the mirror image: from 4 the digit goes to 5 and returns false, and from 5 it goes to 0 and returns true. A digit counting up with no highest digit simply continues, so 9 is followed by 10. I do not impose 9 as a hidden limit, because the comment on setClockTime already says that a digit may hold 10.

The return value is what makes starting over useful to a clock. Without it, the owner would have to read getCurrentValue before and after the flip and infer the carry, which is ambiguous for a highest digit of 0. Returning a boolean from a method that returned nothing does not disturb existing call statements, which ignore the result. A listener would also do the job, but the answer is known at the moment of the call, before the animation has run, so a plain result is simpler and lets the next digit start its flip at the same time.

A setting may change while a digit already shows something outside its new range. The single hour digit is a likely case, because its highest value depends on the tens beside it. I leave the shown digit alone when setHighestDigit is called, since changing the text without a flip would be a surprise. The comparisons cope with it: a digit at 8 with a highest digit of 5 counts down to 7 as usual, and counting up it starts over at 0 because the test is greater than or equal to, not equality.

The turn itself should match the direction. At present the visible face always rotates to -90 degrees. If a digit counting up moved the same way, the two modes would look alike, so flip takes 90 degrees when counting up and -90 otherwise. The duration and the work done when the animation ends stay as they are. Since the angle is chosen in flip, a digit that counts up turns the same way whichever kind of flip starts it, including a flip to text put on the hidden face. That is intended, because one clock should not mix directions. It is stated in the comment on setCountUp.

Some comments become incomplete once the direction is a choice. The class comment says that smoothFlip counts down from the value given to setClockTime, and the comment there promises that a digit set to "010" shows 9 on the next countdown flip. The 9 remains true for counting down, but counting up the next flip gives 11, or 0 if 10 is at or past the highest digit. I word both so that they cover each direction, and smoothFlip gets a description of its result.

I do not move the clock over to the new settings here. Its present calls rely on the defaults, and handing the carry to the digits is a separate decision that probably needs care around the hours, where the limit of one digit depends on another. What matters now is that the defaults leave those calls with the same values and the same turn.

Tests should pin down the defaults first: 1 goes to 0, 0 stays at 0, and both calls return false. Then, with a highest digit of 5, 0 goes to 5 and returns true when counting down, while 5 goes to 0 and returns true when counting up. A digit at 8 above that limit should give 7 going down and 0 going up, and a negative highest digit should behave as unset. These checks can read getCurrentValue straight after the call, without waiting for the animation. The direction of the turn is best judged on a device.

@@ -13,16 +13,26 @@
 /**
  * One digit of the flip clock: a visible face, a hidden face with the next digit and a divide line
  * across the middle. A flip turns the visible face away and shows the hidden one.
- * smoothFlip counts down by one from the value set with setClockTime; smoothFlip2 flips to the
- * text already put on the hidden face.
+ * smoothFlip counts by one from the value set with setClockTime, down unless setCountUp says
+ * otherwise, and starts over at the end of the range if setHighestDigit gives one; smoothFlip2
+ * flips to the text already put on the hidden face.
  */
 public class FlipClockView extends FrameLayout {
 
+    /**
+     * For setHighestDigit: the digit has no upper end and never starts over.
+     */
+    public static final int NO_HIGHEST_DIGIT = -1;
+
     private static final long FLIP_DURATION = 300;
+    private static final float COUNT_DOWN_ANGLE = -90f;
+    private static final float COUNT_UP_ANGLE = 90f;
     private final TextView mVisibleTextView;
     private final TextView mInvisibleTextView;
     private final View mDivideLine;
     private int mCurrentValue;
+    private int mHighestDigit = NO_HIGHEST_DIGIT;
+    private boolean mCountUp;
 
     public FlipClockView(Context context) {
         super(context);
@@ -53,6 +63,23 @@
         return mCurrentValue;
     }
 
+    /**
+     * Whether smoothFlip counts up instead of down. Every flip of a digit that counts up turns
+     * the opposite way.
+     */
+    public void setCountUp(boolean countUp) {
+        mCountUp = countUp;
+    }
+
+    /**
+     * The highest digit of this position, such as 5 for the tens of seconds. Counting down from 0
+     * goes on with it, counting up from it goes on with 0. A negative value means
+     * NO_HIGHEST_DIGIT, the default: counting down then stops at 0. The digit shown now stays.
+     */
+    public void setHighestDigit(int highestDigit) {
+        mHighestDigit = highestDigit < 0 ? NO_HIGHEST_DIGIT : highestDigit;
+    }
+
     public void setClockBackground(Drawable background) {
         mVisibleTextView.setBackground(background);
         mInvisibleTextView.setBackground(background == null ? null : background.getConstantState() == null
@@ -75,6 +102,7 @@
 
     /**
      * The digit shown; a value like "010" stands for 10, so the next countdown flip shows 9.
+     * Counting up, the next flip shows 11, or 0 if 10 is not below the highest digit.
      */
     public void setClockTime(String time) {
         try {
@@ -86,12 +114,33 @@
     }
 
     /**
-     * Counts down by one with a flip.
+     * Counts by one with a flip, down or up as set with setCountUp.
+     *
+     * @return true if the digit started over, so that the next higher position has to count too
      */
-    public void smoothFlip() {
-        mCurrentValue = Math.max(0, mCurrentValue - 1);
+    public boolean smoothFlip() {
+        boolean startedOver = mCountUp ? countUp() : countDown();
         mInvisibleTextView.setText(String.valueOf(mCurrentValue));
         flip();
+        return startedOver;
+    }
+
+    private boolean countDown() {
+        if (mHighestDigit != NO_HIGHEST_DIGIT && mCurrentValue <= 0) {
+            mCurrentValue = mHighestDigit;
+            return true;
+        }
+        mCurrentValue = Math.max(0, mCurrentValue - 1);
+        return false;
+    }
+
+    private boolean countUp() {
+        if (mHighestDigit != NO_HIGHEST_DIGIT && mCurrentValue >= mHighestDigit) {
+            mCurrentValue = 0;
+            return true;
+        }
+        mCurrentValue++;
+        return false;
     }
 
     /**
@@ -109,7 +158,8 @@
         mVisibleTextView.animate().cancel();
         mVisibleTextView.setRotationX(0f);
         mInvisibleTextView.setVisibility(VISIBLE);
-        mVisibleTextView.animate().rotationX(-90f).setDuration(FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
+        float angle = mCountUp ? COUNT_UP_ANGLE : COUNT_DOWN_ANGLE;
+        mVisibleTextView.animate().rotationX(angle).setDuration(FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mVisibleTextView.setText(mInvisibleTextView.getText());
